The earnings list crashes as soon as any group in the data has no entries. The header of a group takes its title from the group's first entry, and an empty group has none. Weekly and overall earnings are both built from grouped data, and a period with nothing to report can easily produce such a group. Empty groups should be left out of the list entirely: no header and no rows. The remaining groups keep their order. The capitalised styling stays with the final group of the data and does not move to whichever group ends up last on screen.

Today the adapter maps its data straight onto the expandable base. getGroupCount returns earnings.size(). getChildCount returns the size of the inner list at the same index. onBindHeaderViewHolder reads earnings.get(position).get(0).getTitleMain(). Nothing stands between the position the list asks about and the index into the data. The comment in onBindHeaderViewHolder already admits the consequence: an empty group throws. Its header is still counted and still bound, and get(0) on an empty ArrayList raises IndexOutOfBoundsException, which takes the screen down.

The data comes from the fragments that build earningLists and earningGroups. An inner list is empty whenever a category has no entries for the period. That is an ordinary situation, not a corrupt one, so the adapter should absorb it rather than push a rule onto every caller. A group with no rows has nothing useful to say, so the sensible result is that it does not appear at all. A header with a blank or placeholder title would only be an empty box above nothing, and for a blank title I would still have to invent where the text comes from.

So I introduce a layer between list positions and data positions. A private helper walks earnings and collects the indices of the inner lists that are not empty, in their original order. A second helper turns a list group position into a data group position by indexing into that result. getGroupCount becomes the number of non-empty groups. getChildCount, onBindHeaderViewHolder and onBindChildViewHolder all go through the mapping before they touch earnings. The header bind can then rely on the group having a first entry, and its comment changes to say so instead of warning about the throw.

I compute the visible indices on every call instead of storing them. The field comment says the lists are kept by reference, and the callers own them. If a fragment adds to or clears a group and then notifies the adapter, a stored mapping would be stale, while a fresh walk is always right. The group count here is small, a handful of sections, so the repeated pass costs nothing that matters. Caching would need an invalidation hook that the callers do not call today.

The capitalisation rule needs a deliberate decision. It currently compares earnings.size() - 1 with groupPosition, meaning "the last group of the data". Once positions are remapped, groupPosition no longer means a data index. I could compare it against the last visible position, but that would quietly capitalise a regular group whenever the final data group happens to be empty. The final group probably has a special role in how the callers build the data, presumably a summary, so the styling belongs to it and not to screen order. I therefore compare earnings.size() - 1 with the mapped data index. If that final group is empty it is hidden and no row is capitalised. setAllCaps is still set on every bind, so recycled rows still return to normal case. I update the comment beside it to say all of this.

While I am in onBindChildViewHolder I fetch the EarningData once into a local instead of indexing twice. That is only a consequence of mapping the group first, since the mapped index feeds both the lookup and the caps check. The title and price still go to the same two views.

Take the data [[a, b], [], [c]] as an example. Under the present code getGroupCount is 3, and binding the header at position 1 calls get(0) on the empty list and throws. Under the new code the visible indices are [0, 2], so getGroupCount is 2. Position 0 maps to data group 0 with two children, a and b, shown in normal case. Position 1 maps to data group 2 with one child, c. Since 3 - 1 == 2, c is capitalised, exactly as it would be if the middle group had never been empty.

A second example is [[a], [b], []]. Today the header at position 2 throws. With the change there are 2 groups, mapping to data 0 and 1. Neither equals earnings.size() - 1, which is 2, so both a and b stay in normal case, and the hidden empty summary leaves nothing capitalised. A list with every group empty yields a group count of 0 and simply shows nothing. Data with no empty groups maps every position to itself, so headers, rows and caps behave exactly as they do now for everything the fragments pass today.

Some behaviour stays unchanged. A null inner list still fails when isEmpty is called on it, just as size() fails on it now. I do not treat null as empty because that would be a different contract. onCreateViewHolder and the holders are untouched. The constructor signature is unchanged, so both fragments compile as before. The class comment at the top needs one sentence saying that groups without entries are skipped, because it currently implies every inner list becomes a section.

A test should pin down several things. Counts: [[a, b], [], [c]] gives two groups with child counts 2 and 1. Titles: the header at position 1 takes c's titleMain. Caps: only c is capitalised in that case, and nothing is in [[a], [b], []]. Identity: a list without empty groups gives the same counts and bindings as before. Finally, clearing a shared inner list after construction and rereading getGroupCount should show the group disappear without building a new adapter.

@@ -2,6 +2,8 @@
  * Shows earnings as sections. Each inner list is one group, its first entry gives the header
  * title, and every entry in it becomes a child row with a title and a price. Headers and items use
  * separate layouts chosen by view type. Rows in the last group show their names in all caps.
+ * Groups without entries are skipped entirely: they get neither a header nor rows, and the list
+ * positions of the remaining groups close up over them while keeping their order.
  */
 package com.renvirel.provider.adapter;
 
@@ -22,7 +24,7 @@
 
     /**
      * The outer list holds the groups and each inner list holds one group's rows. Both are kept by
-     * reference.
+     * reference, so which groups are empty is worked out again whenever it is needed.
      */
     private ArrayList<ArrayList<EarningData>> earnings;
 
@@ -30,31 +32,58 @@
         this.earnings = arrayList;
     }
 
+    /**
+     * Returns the positions in {@link #earnings} of the groups that have at least one entry, in
+     * their original order. Worked out on every call because the lists are shared with the caller
+     * and may change between notifications.
+     */
+    private ArrayList<Integer> getVisibleGroups() {
+        ArrayList<Integer> visibleGroups = new ArrayList<>();
+        for (int i = 0; i < earnings.size(); i++) {
+            if (!earnings.get(i).isEmpty()) {
+                visibleGroups.add(i);
+            }
+        }
+        return visibleGroups;
+    }
+
+    /**
+     * Maps a group position as the list sees it to the matching position in {@link #earnings}.
+     */
+    private int toDataGroup(int groupPosition) {
+        return getVisibleGroups().get(groupPosition);
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         EarningHeaderHolder headerHolder = (EarningHeaderHolder) holder;
-        // The header title comes from the group's first entry, so an empty group throws here.
-        headerHolder.earningHeader.setText(earnings.get(position).get(0).getTitleMain());
+        ArrayList<EarningData> group = earnings.get(toDataGroup(position));
+        // The header title comes from the group's first entry; empty groups are never shown, so
+        // the first entry always exists here.
+        headerHolder.earningHeader.setText(group.get(0).getTitleMain());
     }
 
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int viewType) {
         EarningItemHolder itemHolder = (EarningItemHolder) holder;
-        itemHolder.earningName.setText(earnings.get(groupPosition).get(childPosition).getTitle());
-        itemHolder.earningPrice.setText(earnings.get(groupPosition).get(childPosition).getPrice());
-        // True only for the last group; with 3 groups, only group 2 is capitalized. The flag is
-        // set on every bind, so a recycled row moved out of the last group returns to normal case.
-        itemHolder.earningName.setAllCaps(earnings.size() - 1 == groupPosition);
+        int dataGroup = toDataGroup(groupPosition);
+        EarningData earning = earnings.get(dataGroup).get(childPosition);
+        itemHolder.earningName.setText(earning.getTitle());
+        itemHolder.earningPrice.setText(earning.getPrice());
+        // True only for the last group of the data; with 3 groups, only group 2 is capitalized,
+        // and if group 2 is empty it is hidden and no row is capitalized. The flag is set on
+        // every bind, so a recycled row moved out of the last group returns to normal case.
+        itemHolder.earningName.setAllCaps(earnings.size() - 1 == dataGroup);
     }
 
     @Override
     public int getGroupCount() {
-        return earnings.size();
+        return getVisibleGroups().size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        return earnings.get(groupPosition).size();
+        return earnings.get(toDataGroup(groupPosition)).size();
     }
 
     @Override
